Ads on the novel reading page reload whenever their row is bound again. Changing the font size rebinds every row. So does any other refresh of the list. Each time, the row at position 50, 100 and so on clears its frame and sends a fresh ad request, even when that frame already shows, or is still loading, the ad for that same position. The ad flickers, requests are wasted, and earlier ad objects are thrown away. A row rebound at the same ad position should keep its ad. Only a row that moves to a different ad position, or stops being an ad row, should drop what it holds.

Today `bindItem` handles the frame the same way on every call. For an ad position (non-zero and divisible by 50) it calls `removeAllViews`, makes the frame visible, sets its height to two thirds of `screenWidth`, and calls `y.f0` with a new `ReadAdLoadListener(this, b)`. It does not check whether this frame was already given the ad for this position. For every other position it empties and hides the frame. The comment above the check states this outright: both branches empty the frame first.

Rebinding the same row at the same position is common. The reading activity sets `textScale` from the font-size control, and the list is then probably refreshed so the new size shows. Each visible row is bound again at its own position. At position 50 the frame loses the ad it shows and a new load starts. The listener also stores each loaded ad in the shared `adView` field. So every extra request replaces the previous ad object there, and that object is just abandoned.

The fix is to remember, on the frame itself, which ad position it was filled for. When a row is bound at an ad position and the frame is already marked with that position, it keeps its contents and no new request is sent. The height and visibility are still applied every time, which is harmless. When the mark is missing or names a different position, the frame is cleared and marked with the new position, and the request goes out as before. The non-ad branch also clears the mark, so a holder that passes through a plain row and later returns to an ad position loads again.

I store the mark as a keyed tag, `setTag(R.id.frameLayout, position)`. The binding exposes `frameLayout`, so that id exists in `R.id`, and `R` is already imported. I avoid the plain `setTag(Object)` on purpose. Data binding may rely on the untagged slot of a layout root, and I do not want to risk that. A field on `NovelReadItem` would not work either. The adapter is a single object shared by all rows, but the state has to live with each row's frame, since holders are recycled between positions.

Marking at request time, not when the ad arrives, also covers the pending case. Suppose the font size changes while the ad for position 50 is still loading. The rebind sees the matching mark and sends no second request. The first listener still holds this same binding and fills this frame when it finishes. A holder that moves from position 50 to position 100 sees the mark 50, which does not equal 100. It clears the frame and requests again, exactly as today.

With example values: position 50 binds for the first time. The mark is empty, so the frame is cleared, marked 50, sized to 720 when `screenWidth` is 1080, and one request is sent. Then `textScale` goes from 0 to 50 and the row is rebound at position 50. Today this clears the frame and sends a second request. With the change, the text becomes 24 for a body row or 28 for a title. The frame stays at 720 with its ad in place, and no request is sent. If that holder is later bound at position 51, the frame is emptied, unmarked and hidden, as before.

One edge case needs checking in the listener. Its dislike callback probably removes the ad view from the frame when the user dismisses it. The mark would then still say 50. Rebinding at position 50 would keep an empty, visible frame instead of loading a new ad, as happens today. Not reloading an ad the user just dismissed seems acceptable. The empty frame is a small visual cost that stays until the holder moves to another position.

Two comments become false and need rewording. The header describes every ad row as triggering a request, and the inline comment says both branches always empty the frame. A test should bind the same binding twice at position 50 and assert that only one request goes out and the frame's child survives. It should also bind at 50 and then 100 and assert that two requests go out. Finally, it should bind at 50, then 51, then 50 again and assert that the second request happens.

@@ -1,8 +1,9 @@
 /*
  * Reading-page adapter that shows each title or body row with a size scaled by textScale. Title
  * rows are bold and body rows are normal. Rows at positions 50, 100 and so on get a visible frame
- * sized from screenWidth and an ad request whose ReadAdLoadListener fills that frame. Every other
- * row empties and hides its frame.
+ * sized from screenWidth and an ad request whose ReadAdLoadListener fills that frame. A frame that
+ * is bound again at the same ad position keeps the ad it holds or awaits instead of requesting a
+ * new one. Every other row empties and hides its frame.
  */
 package app.ui.item;
 
@@ -49,21 +50,30 @@
             b.textView.setTextSize(16 + (textScale / 100f) * 16);
             b.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Position 0 is excluded, so the first row never carries an ad. Both branches empty the
-        // frame first, so a recycled row drops any view it already held.
+        // Position 0 is excluded, so the first row never carries an ad. The frame is tagged with
+        // the ad position it was requested for; a frame rebound at that same position keeps its
+        // ad, while a frame moved to another position, or to a plain row, is emptied first.
         if (position != 0 && position % 50 == 0) {
-            b.frameLayout.removeAllViews();
             b.frameLayout.setVisibility(View.VISIBLE);
             // 高度
             ViewGroup.LayoutParams layoutParams = b.frameLayout.getLayoutParams();
             float screenWidth = y.c_4;
             // Frame height is two thirds of screenWidth; for example, 1080 gives 720.
             layoutParams.height = (int) (screenWidth / 6f * 4);
-            // 广告宽度按屏幕宽度比例计算
-            int width = (int) (y.u0(activity, screenWidth) / 600f * 400);
-            y.f0(activity, "YOUR_AD_SLOT_ID", width, new ReadAdLoadListener(this, b));
+            // A rebind at the same position (for example after textScale changes) keeps the ad
+            // already shown or still loading instead of clearing it and requesting another.
+            Object requested = b.frameLayout.getTag(R.id.frameLayout);
+            boolean sameAd = requested instanceof Integer && (Integer) requested == position;
+            if (!sameAd) {
+                b.frameLayout.removeAllViews();
+                b.frameLayout.setTag(R.id.frameLayout, position);
+                // 广告宽度按屏幕宽度比例计算
+                int width = (int) (y.u0(activity, screenWidth) / 600f * 400);
+                y.f0(activity, "YOUR_AD_SLOT_ID", width, new ReadAdLoadListener(this, b));
+            }
         } else {
             b.frameLayout.removeAllViews();
+            b.frameLayout.setTag(R.id.frameLayout, null);
             b.frameLayout.setVisibility(View.GONE);
         }
     }
